On the Maryland Pick 4 screen, one failed rewarded ad load leaves the reward button disabled until the user leaves the screen and comes back. A loaded ad is also kept however old it gets, and a press during a load starts another one.

While the screen is open, failed loads should be retried a limited number of times with growing waits, and an ad close to expiry should be replaced. Only one load should run at a time, with the button disabled meanwhile. No timed loads should run while the screen is stopped, and returning after a failure should still retry immediately.

The reward button depends on a small cycle: `loadRewardedAd` requests an ad, `onAdLoaded` stores it in `rewardedAd` and enables the button, and `onAdShowedFullScreenContent` clears the field. The weak point is the failure path. `onAdFailedToLoad` disables the button and sets `adLoadFailed`, and the only code that reads this flag is `onStart`. If the user stays on the screen, `onStart` does not run again, so one brief network problem takes the button away for as long as they remain there.

The disabled button also rules out the manual way round this. A reward press with no ad would start a load, but a disabled button delivers no press. The user has to guess that leaving the screen and returning brings the button back, and nothing on the screen suggests that.

There are two related gaps in the same cycle. `rewardedAd` has no age, so an ad loaded long ago is still treated as ready. Rewarded ads in the Google Mobile Ads SDK are documented to time out after an hour, so an old one probably fails when the user finally asks for it. In addition, `loadRewardedAd` does not record that a request is under way, so a second call during a load sends a second request, and whichever ad arrives last overwrites the other.

I want to treat all of this as one problem, which is deciding when the next load is due. A failed load makes one due after a wait, and a successful load makes one due shortly before the ad expires. Both can share a single `Runnable`, `adLoadTask`, posted on a main-looper `Handler`. A helper, `scheduleAdLoad`, always removes any earlier posting first, so there is never more than one timed load pending.

The simplest alternative is to call `loadRewardedAd` directly from `onAdFailedToLoad`. That turns a missing connection into a tight loop of requests, and the SDK guidance warns against it. Another option is to leave the button enabled after a failure and let a press retry, but then the user presses a button that appears to do nothing. Waiting with a growing delay and a limit avoids both.

For the wait, `adRetryDelay` shifts a base of 10 seconds left by one less than the number of consecutive failures. Take a load that fails while the user stays on the screen. Under the present lines `adLoadFailed` becomes true, the button is disabled and nothing further happens. Under the new lines `failedAdLoads` becomes 1 and a retry is posted for 10 seconds later. If the retries fail too, the following waits are 20, 40, 80, 160 and 320 seconds.

`MAX_AD_RETRIES` is 6, so the seventh failure in a row posts nothing. By then the waits add up to 630 seconds, a little over ten minutes, and continuing would mostly spend battery and requests. The screen then behaves as it does today: the button stays disabled until the next start. `onStart` still reacts to an earlier failure with an immediate load, and because it sets `failedAdLoads` back to 0, the user gets the full series of retries again.

For expiry I choose 55 minutes, which leaves a margin before the hour. `onAdLoaded` records the deadline in `adExpiresAt` using `SystemClock.elapsedRealtime()`, because that clock continues through device sleep and ignores changes to the wall clock. Suppose an ad loads when that clock reads 1,000,000 ms. Its deadline is then 4,300,000 ms. Today the ad would be kept past that point without any check, while under the new lines `adLoadTask` drops it and requests another.

Timed loads must not run behind a stopped screen. A `screenStarted` flag is set in `onStart` and cleared in a new `onStop`, which also removes the pending task. `scheduleAdLoad` posts only while the flag is true, so a callback that arrives after the screen has stopped updates the fields but sets no timer. This also prevents a timer from keeping a finished activity alive.

Because `onStop` drops the expiry timer, `onStart` has to restore it when an ad is held. With the deadline of 4,300,000 ms, returning at 4,000,000 ms posts the replacement for 300,000 ms later. Returning at 5,000,000 ms gives a negative remainder, which is raised to 0, so the replacement is posted without delay. If no ad is held and nothing has failed, `onStart` does nothing about ads, which covers the first start, when the initial load is normally still running.

Inside `loadRewardedAd`, the new `adLoading` flag makes a second call return early, and either load callback clears it. Once a load does begin, it removes any pending task, clears `rewardedAd` and disables the button. This changes what the user sees during the first load: the button is now disabled until an ad arrives. I think that is right, since a press at that moment could not show anything. It also means `onAdFailedToLoad` no longer needs to clear the field or disable the button itself. The guard relies on the SDK always reporting one of the two outcomes, which is its contract.

Showing an ad needs one more step. If the expiry timer fired while the ad was on screen, it would request the next ad early, and the reload after dismissal would then throw that ad away and request yet another. So `onAdShowedFullScreenContent` removes the pending task as well as clearing the field. After a failed show the old ad may still be held, and the reload clears it before requesting the next one.

Other code relies on this class in two ways that I know of. `LotteryHelper` starts it through an intent, and `TokenGrantTaskA` casts its callback context to `MarylandPick4`. Neither is affected, because the new fields and helpers are private and no existing public member changes. The token count and its stored preferences play no part in this work.

Tests should drive the load callbacks with a controllable main looper and clock. One failure should lead to exactly one new load after 10 seconds, and the seventh consecutive failure should lead to none until `onStart` runs again. A second `loadRewardedAd` call during a load should send no request. Stopping the screen with a retry pending should send nothing however far time advances, and the next start should load at once. For expiry, a held ad should be replaced at 55 minutes while the screen is started, and immediately on return if the deadline passed while it was stopped.

@@ -4,7 +4,8 @@
  * and a review countdown live in the private "tokenCount" preferences under INT_KEY and
  * AD_REVIEW_KEY, and every change to them in memory is written back there at once. The rewarded ad
  * moves through a cycle: loadRewardedAd stores it and enables the button, and
- * MarylandPick4Callback clears it when shown and reloads after dismissal or a failed show. The
+ * MarylandPick4Callback clears it when shown and reloads after dismissal or a failed show. While
+ * the screen is started, adLoadTask also retries failed loads and replaces an ad near expiry. The
  * spinner hands any selection to LotteryHelper along with this screen's index.
  */
 package com.brararel.lottousa.activities
@@ -14,6 +15,9 @@
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -51,15 +55,34 @@
      */
     private var adReviewCount = 0
     /**
-     * Holds a loaded ad only from onAdLoaded until onAdShowedFullScreenContent. Null means no ad
-     * is ready, so a reward press starts a load instead.
+     * Holds a loaded ad from onAdLoaded until onAdShowedFullScreenContent or the start of the next
+     * load, whichever comes first. Null means no ad is ready.
      */
     private var rewardedAd: RewardedAd? = null
     /**
-     * Set when a load fails, so that the next onStart retries once. onStart clears it before
-     * reloading.
-     */
-    private var adLoadFailed = false
+     * True from the start of a load until one of its callbacks arrives, so that only one load runs
+     * at a time.
+     */
+    private var adLoading = false
+    /**
+     * Number of loads that have failed in a row. It decides the wait before the next retry.
+     * onAdLoaded and onStart set it back to 0.
+     */
+    private var failedAdLoads = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the held ad is due for replacement. It only
+     * has a meaning while rewardedAd is set.
+     */
+    private var adExpiresAt = 0L
+    /**
+     * True between onStart and onStop. Timed loads are only posted while it is true.
+     */
+    private var screenStarted = false
+    private val adHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one timed load, used both for retries and for replacing an ad near expiry.
+     */
+    private val adLoadTask = Runnable { loadRewardedAd() }
     private val adUnitId: String = "ca-app-pub-0000000000000000/0000000000"
     private val activity: MarylandPick4 = this
     private lateinit var mediaPlayer: MediaPlayer
@@ -154,7 +177,8 @@
 
     /**
      * With an ad ready, shows it with a TokenGrantTaskA built from this activity and 2. Without
-     * one, it only starts a load, so the user must press again once onAdLoaded enables the button.
+     * one, it only starts a load, unless one is already running, so the user must press again once
+     * onAdLoaded enables the button.
      */
     fun rewardButtonPressed(view: View) {
         if (rewardedAd != null) {
@@ -165,26 +189,62 @@
     }
 
     /**
-     * Builds a default request and loads a rewarded ad. It is called from onCreate, from a reward
-     * press with no ad, from onStart after a failed load, and after each dismissal or failed show.
+     * Posts adLoadTask after the given wait, in place of any earlier posting. While the screen is
+     * stopped it posts nothing, and onStart decides what is due instead.
+     */
+    private fun scheduleAdLoad(delayMillis: Long) {
+        adHandler.removeCallbacks(adLoadTask)
+        if (screenStarted) {
+            adHandler.postDelayed(adLoadTask, delayMillis)
+        }
+    }
+
+    /**
+     * Doubles the wait with each failure in a row. Example: 1 failure gives 10 seconds and 6
+     * failures give 320 seconds.
+     */
+    private fun adRetryDelay(failures: Int): Long {
+        return AD_RETRY_BASE_MILLIS shl (failures - 1)
+    }
+
+    /**
+     * Builds a default request and loads a rewarded ad, unless a load is already running. Any held
+     * ad is dropped and the button stays disabled until the new one arrives. It is called from
+     * onCreate, from a reward press with no ad, from onStart after a failed load, from adLoadTask,
+     * and after each dismissal or failed show.
      */
     private fun loadRewardedAd() {
+        if (adLoading) {
+            return
+        }
+        adLoading = true
+        adHandler.removeCallbacks(adLoadTask)
+        rewardedAd = null
+        rewardButton.setEnabled(false)
         val adRequest: AdRequest = AdRequest.Builder().build()
         RewardedAd.load(
             this,
             adUnitId,
             adRequest,
             object : RewardedAdLoadCallback() {
-                // Retries on the next start and keeps the button disabled until a load succeeds.
+                // The button is already disabled. Once the retries are used up, the next onStart
+                // begins again.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    rewardedAd = null
-                    rewardButton.setEnabled(false)
-                    adLoadFailed = true
+                    adLoading = false
+                    failedAdLoads += 1
+                    if (failedAdLoads <= MAX_AD_RETRIES) {
+                        scheduleAdLoad(adRetryDelay(failedAdLoads))
+                    }
                 }
 
                 // Stores the ad, enables the button, and attaches MarylandPick4Callback so that
-                // show events clear the field and request the next ad.
+                // show events clear the field and request the next ad. It also schedules the
+                // replacement in case the ad is never shown.
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    adLoading = false
+                    failedAdLoads = 0
+                    adExpiresAt = SystemClock.elapsedRealtime() + AD_LIFETIME_MILLIS
+                    scheduleAdLoad(AD_LIFETIME_MILLIS)
                     this@MarylandPick4.rewardedAd = rewardedAd
                     rewardButton.setEnabled(true)
                     this@MarylandPick4.rewardedAd?.fullScreenContentCallback =
@@ -232,9 +292,16 @@
         super.onStart()
         tokens = getSharedPreferences("tokenCount", MODE_PRIVATE).getInt("INT_KEY", tokens)
         tokenText.text = getString(R.string.token_string).format(tokens)
-        if (adLoadFailed) {
-            adLoadFailed = false
+        screenStarted = true
+        if (failedAdLoads > 0) {
+            // Retries at once, and allows the full number of timed retries again.
+            failedAdLoads = 0
             loadRewardedAd()
+        } else if (rewardedAd != null) {
+            // onStop removed the expiry timer, so it is posted again for the time that is left.
+            // An ad that expired in the meantime is replaced without delay.
+            val remaining: Long = adExpiresAt - SystemClock.elapsedRealtime()
+            scheduleAdLoad(remaining.coerceAtLeast(0L))
         }
         // Nothing in this class raises adReviewCount again, so once it is negative the prompt
         // shows on every start.
@@ -255,6 +322,16 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Removes the timed load, so that no ad is requested on a timer while the screen is stopped. A
+     * load that is already running still finishes, and onStart picks up from its result.
+     */
+    override fun onStop() {
+        screenStarted = false
+        adHandler.removeCallbacks(adLoadTask)
+        super.onStop()
     }
 
     /**
@@ -356,6 +433,18 @@
     companion object {
         const val DEFAULT_SELECTION = 0
         /**
+         * Wait before the first retry of a failed ad load.
+         */
+        private const val AD_RETRY_BASE_MILLIS = 10_000L
+        /**
+         * Timed retries after a failed load before the screen waits for the next onStart.
+         */
+        private const val MAX_AD_RETRIES = 6
+        /**
+         * Rewarded ads time out after an hour, so a held ad is replaced after 55 minutes.
+         */
+        private const val AD_LIFETIME_MILLIS = 55 * 60 * 1000L
+        /**
          * Adds i tokens, refreshes the label and writes the new total. Example: a balance of 3
          * plus the 25-token purchase shows and stores 28.
          */
@@ -395,6 +484,8 @@
          */
         override fun onAdShowedFullScreenContent() {
             activity.rewardedAd = null
+            // The expiry timer belongs to the ad now on screen. The next load follows dismissal.
+            activity.adHandler.removeCallbacks(activity.adLoadTask)
         }
     }
 }
